The homework record page always opens on the day tab. When the fragment is recreated, for example after a rotation, it jumps back to the day tab even if the user was on week, month or all. The hidden child fragments are restored, but the tab bar is not. Callers also have no way to open the page directly on a particular tab.

The page should come back on the tab the user last chose. Callers should be able to ask for a starting tab, using public tab indices. An out-of-range request should fall back to the day tab, and existing callers should behave exactly as they do now.

Today `onActivityCreated` ends with `selectDefaultTab()`, and that method hard-codes `int defaultIndex = 0` before calling `selectTab`. Nothing about the user's last choice is kept anywhere. `selectTab` restyles the bar through `updateTabStyles` and switches the child through `switchFragment`, but it stores nothing. When the hosting activity is recreated, the child fragment manager brings back whatever children were added under the tags "homework=0" to "homework=3". Then `onActivityCreated` runs again and forces index 0. `switchFragment` finds the day fragment by tag and shows it, and it hides the others. So someone who was reading the month chart lands back on the day list after a rotation. That is the main gap.

The second gap is at the entry point. `newInstance(String studentId)` only puts "STUDENTID" into the arguments, so a screen that wants to link straight to the "all" view has no way to say so. The two needs go together. Both come down to deciding which index `selectDefaultTab` starts from, so I treat them as one feature: a starting tab that can be requested, and a current tab that survives recreation.

Because callers will pass an index, I want the indices to have public names: `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_ALL`, set to 0 to 3. These values already carry meaning in three places in the class. The click listener maps view ids to them, `updateTabStyles` indexes its id arrays by them, and `switchFragment` switches on them. The numbers therefore stay exactly as they are. I use the names in the click listener so the mapping reads as tab names rather than bare numbers. I leave `switchFragment` and the arrays alone, since they already line up.

For the entry point, I keep the one-argument `newInstance` so the existing call from `CommActivity` compiles and behaves as before. It delegates to a new two-argument form with `TAB_DAY`. The two-argument form writes the same "STUDENTID" entry plus an int under a private argument key. `onCreate` reads that into a `defaultTab` field with `TAB_DAY` as the fallback, inside the same `bundle != null` check that already guards the student id. I do not touch the "STUDENTID" key itself, because the arguments bundle is saved and restored by the framework and nothing needs to change there.

For remembering the choice, I add a `selectedTab` field that starts at -1. `selectTab` sets it after switching, but only when the index is one of the four tabs. `selectTab` is public, and today an out-of-range index restyles every tab to unselected and then returns from `switchFragment` without committing. I keep that behaviour exactly as it is. I just don't let such a call overwrite the remembered tab. An override of `onSaveInstanceState` writes `selectedTab` under a private state key whenever it holds a valid tab.

The order of preference in `selectDefaultTab`, which now takes the `savedInstanceState` that `onActivityCreated` already receives, is the part that needs care. First comes `selectedTab` on the same instance, if it is valid. That covers the case where the fragment object lives on but its view is rebuilt, such as returning from the back stack, where the saved bundle may well be null. Next comes the value in the saved bundle, which covers a freshly recreated instance where `selectedTab` is -1 again. Last comes `defaultTab` from the arguments. A final check maps anything outside 0 to 3 to `TAB_DAY`. Without that check, a caller passing 7 would get the broken state described above, with no tab highlighted and no child shown.

I considered reading the saved tab in `onCreate` instead, next to the argument. It would work for recreation, but it would split the decision across two lifecycle methods. `onActivityCreated` is already where the first selection happens, because it needs `rootView`, so keeping all of the logic in `selectDefaultTab` is simpler to follow. I also considered asking the child fragment manager which tagged child is currently not hidden, instead of saving an int. That would avoid a new state key. But it would depend on the restored hidden flags and on iteration over four tags. It would also give no answer when no child has been added yet, and it could never express a requested starting tab. A single saved int is plainer.

A small static helper, `isValidTab`, checks `index >= TAB_DAY && index <= TAB_ALL`. It is used in `selectDefaultTab`, in `selectTab` and in `onSaveInstanceState`, so the bounds live in one place. The bound is inclusive on both ends, which matches the four `case` labels in `switchFragment` and the four-element arrays in `updateTabStyles`.

Here is a concrete example of the recreation path. The user taps the month tab, so the listener maps `lp10_homework_history_month` to `TAB_MONTH`, which is 2, and `selectTab(2)` runs. Under the present lines nothing records this. After a rotation, `selectDefaultTab` picks 0, so the day tab is styled bold and "homework=0" is shown while "homework=2" is hidden. Under the new lines, `selectTab(2)` stores `selectedTab = 2`. `onSaveInstanceState` writes 2 into the bundle. The recreated instance has `selectedTab == -1`, reads 2 from the saved bundle, passes the range check, and calls `selectTab(2)`. The month tab is styled and the restored "homework=2" child is shown again.

Here is an example of the entry path. `newInstance("s1")` now stores a default tab of 0, so the page opens on the day tab exactly as today. `newInstance("s1", TAB_ALL)` stores 3, `onCreate` reads 3, and with no saved state `selectDefaultTab` calls `selectTab(3)`. That creates `HistoryHomeworkFragment` under "homework=3". `newInstance("s1", 7)` stores 7, but the range check turns it into 0, so the caller gets the day tab rather than an empty page.

A subtle case is a saved bundle from an instance where no valid tab was ever selected. In practice that shouldn't happen, since `onActivityCreated` always selects one. If it does, nothing is written under the state key, so `getInt` returns `defaultTab` and the argument still applies. Another case is a saved bundle holding a valid tab while the arguments ask for a different one. The saved tab wins, which is what a user expects after a rotation: the user's own choice outranks the caller's initial request.

The header comment currently says that `onActivityCreated` opens tab 0, which stops being true. I reword it to say the page opens on the remembered tab, or else on the requested one. The comment in the click listener about indices 0 to 3 matching the arrays and switch cases stays accurate, and I point it at the new names. I add no imports, since `Bundle` is already imported and everything else is plain Java.

A test should cover four cases. The one-argument factory must still open the day tab. The two-argument factory with `TAB_ALL` must open the all tab with the all text bold. An out-of-range factory value must fall back to the day tab. Finally, recreating the fragment after selecting the week tab must come back with the week image selected and "homework=1" visible while the other tagged children stay hidden. A check that an out-of-range `selectTab` call does not change what is saved would also be worthwhile.

@@ -4,7 +4,8 @@
  * maps the view id to an index, and `selectTab` restyles the tab bar and then switches the visible
  * child. Each child is created and added the first time its tab is chosen, and is shown or hidden
  * after that, so its state survives tab switches. `onActivityCreated` wires the clicks and then
- * opens tab 0.
+ * opens the tab chosen last, restored across recreation, or else the tab requested through
+ * `newInstance`, which is the day tab unless a caller asks for another one.
  */
 package cc.dranevan.ui.fragment.homework.history;
 
@@ -33,11 +34,38 @@
      */
     private String studentId;
 
+    /**
+     * Tab indices, in the order of the tab bar. Callers may pass one of these to `newInstance` to
+     * open a tab other than the day tab first.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final String ARG_DEFAULT_TAB = "DEFAULT_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab to open when there is no earlier choice to restore. Read from the arguments.
+     */
+    private int defaultTab = TAB_DAY;
+    /**
+     * The tab selected last, or -1 before the first valid selection.
+     */
+    private int selectedTab = -1;
+
     //传递数据
     public static HomeworkHistoryTabFragment newInstance(String studentId) {
+        return newInstance(studentId, TAB_DAY);
+    }
+
+    //传递数据，并指定首次打开的标签
+    public static HomeworkHistoryTabFragment newInstance(String studentId, int defaultTab) {
         HomeworkHistoryTabFragment fragment = new HomeworkHistoryTabFragment();
         Bundle args = new Bundle();
         args.putString("STUDENTID", studentId);
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +76,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             studentId = bundle.getString("STUDENTID");
+            defaultTab = bundle.getInt(ARG_DEFAULT_TAB, TAB_DAY);
         }
     }
 
@@ -72,12 +101,31 @@
         titleBar.setTitleText("作业记录");
         bindTabClicks();
         initPlaceholder();
-        selectDefaultTab();
-    }
-
-    private void selectDefaultTab() {
-        int defaultIndex = 0;
+        selectDefaultTab(savedInstanceState);
+    }
+
+    private void selectDefaultTab(Bundle savedInstanceState) {
+        // A tab chosen earlier on this instance wins, for example when the view is rebuilt after
+        // coming back from the back stack. Next comes the tab saved before the fragment was
+        // recreated, and last the tab asked for in the arguments.
+        int defaultIndex;
+        if (isValidTab(selectedTab)) {
+            defaultIndex = selectedTab;
+        } else if (savedInstanceState != null) {
+            defaultIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        } else {
+            defaultIndex = defaultTab;
+        }
+        // An index outside the four tabs would leave no tab styled and no child shown, so it falls
+        // back to the day tab.
+        if (!isValidTab(defaultIndex)) {
+            defaultIndex = TAB_DAY;
+        }
         selectTab(defaultIndex);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_DAY && index <= TAB_ALL;
     }
 
     private void initPlaceholder() {
@@ -95,18 +143,19 @@
             public void onClick(View v) {
                 int selectTab;
 
-                // The indices 0–3 must match the order of the id arrays in `updateTabStyles` and
-                // the cases in `switchFragment`. An unknown id falls back to the day tab.
+                // The indices `TAB_DAY` to `TAB_ALL` (0–3) must match the order of the id arrays
+                // in `updateTabStyles` and the cases in `switchFragment`. An unknown id falls back
+                // to the day tab.
                 if (v.getId() == R.id.lp10_homework_history_day) {
-                    selectTab = 0;
+                    selectTab = TAB_DAY;
                 } else if (v.getId() == R.id.lp10_homework_history_week) {
-                    selectTab = 1;
+                    selectTab = TAB_WEEK;
                 } else if (v.getId() == R.id.lp10_homework_history_month) {
-                    selectTab = 2;
+                    selectTab = TAB_MONTH;
                 } else if (v.getId() == R.id.lp10_homework_history_all) {
-                    selectTab = 3;
+                    selectTab = TAB_ALL;
                 } else {
-                    selectTab = 0;
+                    selectTab = TAB_DAY;
                 }
                 selectTab(selectTab);
             }
@@ -201,6 +250,19 @@
         // The tab bar is restyled before the fragment switch. Both use the same index.
         updateTabStyles(index);
         switchFragment(index);
+        // Only a real tab is remembered, so an index outside 0–3 keeps the previous choice for
+        // saving and restoring.
+        if (isValidTab(index)) {
+            selectedTab = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void updateTabStyles(int selectIndex) {
